Clearing the local database is all or nothing today. clearAllTables empties all nine tables, so discarding stale points of interest also throws away categories, triggers and sync metadata, and every clear ends with a WAL checkpoint and a VACUUM, even when the tables are about to be refilled. Code that holds XploreDatabase_Impl should be able to empty just one area of the data, with related tables always cleared together, and to skip the compaction when it is not worth its cost. clearAllTables must keep behaving exactly as it does now.

clearAllTables is the only bulk delete in this class. It rejects the main thread, opens a transaction, defers the foreign key checks, issues nine fixed DELETE statements, and then runs a full WAL checkpoint and a VACUUM in the finally block. None of that can be steered by a caller. Someone who wants to drop only the POI rows has to lose the categories, the triggers and the sync metadata as well.

The cause is that the list of tables to clear exists only as nine literal statements in the method body. There is no notion of which tables belong together, although the names make it plain: pois goes with poi_content, poi_links and poi_relations, trigger_points goes with trigger_content, and categories goes with category_translations. sync_metadata stands alone. I want that grouping to be part of the code, because it is also the natural unit for a partial clear.

So I add a nested enum, TableGroup, with the entries POIS, TRIGGERS, CATEGORIES and SYNC_METADATA, each holding its table names. A new method, clearTables, takes a set of these groups. The obvious alternative is to accept table names as strings, but then a caller could empty pois and forget poi_content, or misspell a name and get an SQL error at run time. With the enum, neither mistake can be written.

I considered one method per area, such as one for the POI tables and one for the triggers. That would repeat the transaction and the compaction in every method, and clearing two areas would take two transactions, so a failure in the second would leave the first already emptied. A single method with a set keeps the all-or-nothing property for whatever combination is asked for, and clearAllTables becomes the call that passes every group.

The delete order matters for keeping clearAllTables unchanged. I therefore loop over TableGroup.values() and skip the groups that were not requested, rather than looping over the caller's set. The declaration order of the enum, with the names inside each entry, reproduces the present sequence from pois to sync_metadata. The existing comment about a fixed delete order stays true, and the iteration order of the caller's set has no influence.

Take a caller that only wants fresh POI data. Today its one choice is clearAllTables, which runs nine DELETE statements, then the checkpoint, then VACUUM if no transaction is open. With clearTables(setOf(TableGroup.POIS), compact = false), the statements after the PRAGMA are four deletes, on pois, poi_content, poi_links and poi_relations, and neither the checkpoint nor the VACUUM runs. As a second example, setOf(TableGroup.SYNC_METADATA, TableGroup.TRIGGERS) deletes from trigger_points, trigger_content and sync_metadata in that order, despite the order in which the set was written.

The compact parameter exists because VACUUM rewrites the whole database file. That is reasonable when everything has just been thrown away, but wasteful when one area is emptied and filled again at once, since SQLite can reuse the freed pages. I default it to true so that a partial clear finishes like a full one unless the caller opts out. When it is true, the checkpoint still runs even after a failure, and VACUUM is still skipped inside an outer transaction.

An empty set needs a defined meaning. Without special care it would open a transaction, delete nothing and then compact the file, which is a surprising amount of work for a request to clear nothing. I return early in that case, before writableDatabase is touched. The main-thread assertion comes first, though, so a caller on the wrong thread fails whether or not its set happens to be empty.

Foreign keys deserve a warning in the KDoc. When every table is emptied, no row can be left pointing at a deleted one, but a partial clear can leave such a row. If the schema has keys between groups, a cascade may remove rows from a group that was not requested, or the deferred check may fail at commit. Whether such keys exist still has to be checked against the entities, so I describe the behaviour conditionally and do not silently widen the caller's selection.

Sync metadata is a separate group on purpose. It probably records what has already been fetched, in which case clearing POIs while keeping it could make the next sync believe that nothing is missing. A caller that wants a refetch can pass both groups in one call. I prefer that to always clearing it implicitly, because the table's name says nothing about which area a row describes, and a hidden extra delete would be harder to notice than an explicit argument.

The table names also appear in c(), where they go to H_2, and its comment asks for them to match clearAllTables. With the enum there would be a second set of literals to keep in step, so I put the nine names into private constants and use them in both places. The values and the argument order given to H_2 stay the same. A new table could still be left out of the enum, so the comment now states that rule. PlaybackController only calls onCreateDatabase and onOpenDatabase on this class, so it needs no adjustment.

A test should fill all nine tables and check that clearAllTables empties each of them. It should then clear one group at a time and check that the other groups keep their rows, with fixture rows chosen so that any key between groups is respected. It is also worth recording the SQL to pin the delete order, the absence of the checkpoint and VACUUM with compact = false, and the absence of any statement for an empty set. Finally, a call on the main thread should fail even with an empty set. If callers hold the XploreDatabase type instead, the method probably has to be declared there later, which I leave out here.

@@ -2,7 +2,8 @@
  * Concrete Room database for XploreDatabase: it builds the open helper, passes the nine table
  * names to H_2, and hands out the four DAOs. Each accessor reads one of four fields, each wrapping
  * a DaoInitializer tagged 0 to 3. clearAllTables empties every table in one transaction, then
- * compacts the file.
+ * compacts the file; clearTables does the same for chosen groups of tables and can skip the
+ * compaction.
  */
 package com.calranor.app.data.local.database
 
@@ -36,12 +37,19 @@
     val triggerDao: K = a_2.y(DaoInitializer(this, 3))
 
     /**
-     * Both maps start empty, and the names must match the tables cleared in clearAllTables.
+     * Both maps start empty. Every table named here must also belong to a TableGroup, or
+     * clearAllTables would leave its rows behind.
      */
     override fun c(): H_2 {
         val hashMap = HashMap<String, String>(0)
         val hashMap2 = HashMap<String, Set<String>>(0)
-        return H_2(this, hashMap, hashMap2, "pois", "poi_content", "poi_links", "poi_relations", "trigger_points", "trigger_content", "categories", "category_translations", "sync_metadata")
+        return H_2(
+            this, hashMap, hashMap2,
+            TABLE_POIS, TABLE_POI_CONTENT, TABLE_POI_LINKS, TABLE_POI_RELATIONS,
+            TABLE_TRIGGER_POINTS, TABLE_TRIGGER_CONTENT,
+            TABLE_CATEGORIES, TABLE_CATEGORY_TRANSLATIONS,
+            TABLE_SYNC_METADATA
+        )
     }
 
     /**
@@ -95,30 +103,46 @@
      * emptied or none is.
      */
     override fun clearAllTables() {
+        clearTables(TableGroup.values().toSet())
+    }
+
+    /**
+     * Empties only the tables of the given groups, under the same main-thread and transaction
+     * rules as clearAllTables. An empty set changes nothing.
+     *
+     * Foreign keys between groups, where the schema has them, still apply: a delete may cascade
+     * into a group that was not given, or the commit may fail because a remaining row refers to a
+     * deleted one.
+     *
+     * @param compact false skips the checkpoint and VACUUM, for callers that refill the tables
+     * straight away.
+     */
+    fun clearTables(groups: Set<TableGroup>, compact: Boolean = true) {
         super.assertNotMainThread()
+        if (groups.isEmpty()) return
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
             // Postpones foreign key checks to commit, so this fixed delete order can empty a
             // parent before its child.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            db.execSQL("DELETE FROM `pois`")
-            db.execSQL("DELETE FROM `poi_content`")
-            db.execSQL("DELETE FROM `poi_links`")
-            db.execSQL("DELETE FROM `poi_relations`")
-            db.execSQL("DELETE FROM `trigger_points`")
-            db.execSQL("DELETE FROM `trigger_content`")
-            db.execSQL("DELETE FROM `categories`")
-            db.execSQL("DELETE FROM `category_translations`")
-            db.execSQL("DELETE FROM `sync_metadata`")
+            for (group in TableGroup.values()) {
+                if (group !in groups) continue
+                for (table in group.tables) {
+                    db.execSQL("DELETE FROM `$table`")
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs even on failure: a full WAL checkpoint, then VACUUM, skipped while an outer
-            // transaction is open because SQLite refuses VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            // Unless the caller opted out, runs even on failure: a full WAL checkpoint, then
+            // VACUUM, skipped while an outer transaction is open because SQLite refuses VACUUM
+            // inside one.
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM")
+                }
             }
         }
     }
@@ -134,7 +158,27 @@
         mCallbacks?.forEach { it.onCreate(db) }
     }
 
+    /**
+     * Tables that belong together and are cleared together. Declaration order is delete order.
+     */
+    enum class TableGroup(internal vararg val tables: String) {
+        POIS(TABLE_POIS, TABLE_POI_CONTENT, TABLE_POI_LINKS, TABLE_POI_RELATIONS),
+        TRIGGERS(TABLE_TRIGGER_POINTS, TABLE_TRIGGER_CONTENT),
+        CATEGORIES(TABLE_CATEGORIES, TABLE_CATEGORY_TRANSLATIONS),
+        SYNC_METADATA(TABLE_SYNC_METADATA)
+    }
+
     companion object {
+        private const val TABLE_POIS = "pois"
+        private const val TABLE_POI_CONTENT = "poi_content"
+        private const val TABLE_POI_LINKS = "poi_links"
+        private const val TABLE_POI_RELATIONS = "poi_relations"
+        private const val TABLE_TRIGGER_POINTS = "trigger_points"
+        private const val TABLE_TRIGGER_CONTENT = "trigger_content"
+        private const val TABLE_CATEGORIES = "categories"
+        private const val TABLE_CATEGORY_TRANSLATIONS = "category_translations"
+        private const val TABLE_SYNC_METADATA = "sync_metadata"
+
         // Room's schema identity: createAllTables stores it, and an existing file with another
         // one fails to open.
         const val IDENTITY_HASH = "755e47c5b68fea88a1e0cfe0ff0abe1b"
